The new-password form can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the "repeat password" field does nothing. It should submit the form the same way the button does, with the same checks.

Right now the only way to send the new password is the click listener on `passset_ok`. `initview` wires the button and `back` to `onClick`, and nothing listens on the EditText fields. After typing the second password the user probably sees a Done key on the keyboard, since it is likely the last single-line field. Pressing it at most closes the keyboard. The user then has to find and tap the button, and on a hardware keyboard Enter does nothing useful.

I want the Done or Enter action on `passset_againpass` to behave exactly like a tap on the confirm button. The simplest way that keeps the rules in one place is to call `onClick(passset_ok)` from an editor-action listener. `onClick` already re-reads both fields and switches on `v.getId()`, so passing the button sends it down the `R.id.passset_ok` branch. That branch runs the 6-to-20 length checks, the equality check and `initData`. I don't want to copy the validation into the listener, because the two copies would drift apart. I also don't want to move it into a separate method, because that would reshape `onClick` without need.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and usually a null-action id. I only react to `ACTION_DOWN`, so one key press does not submit twice. For every other action I return false, so the system's default handling stays as it is. The first field gets no listener: Next there should still move focus to the repeat field. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` is the listener type. The button click path is unchanged, so the activity still starts the same way from the forgot-password screen.

Example: with "abc123" in both fields, pressing Done today sends nothing. With the listener it calls `initData(username, "abc123")`, just like tapping the button. With "abc" in the first field, Done now shows the "密码长度小于6位" toast and sends nothing. A test should pin down both cases: Done on the repeat field triggers the same request as the button, and an invalid entry still produces the same toast and no request.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sxzyrj.jiujiujuan.R;
@@ -73,6 +76,20 @@
 				 back=(LinearLayout) findViewById(R.id.back);
 				 passset_ok.setOnClickListener(this);
 				 back.setOnClickListener(this);
+				 // Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field
+				 // submits the form exactly like the confirm button.
+				 passset_againpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							onClick(passset_ok);
+							return true;
+						}
+						return false;
+					}
+				 });
 				
 			}
 
